Looping can only be set as part of starting playback through the play overloads, and there is no way to ask whether a player loops. A game cannot let a looping track finish its current pass, or check a sound's looping state, without restarting it.

Today the only way to change looping is play(id, looping) or play(id, left, right, looping). Both call setLooping on the player and then always call play(id), which starts it. They also reach getPlayer outside any try block, so an unknown id throws to the caller. Nothing in the helper reads the looping flag back. A caller who wants background music to stop repeating and end at the close of its current pass has to go through play again. There is also no query to match isPlaying.

I want to add a plain setter and a getter keyed by id, beside the existing setVolume and isPlaying. setLooping(id, looping) follows setVolume: it calls getPlayer(id).setLooping inside a try and logs "Exception in setLooping: ..." on failure. isLooping(id) follows isPlaying: it starts from false, asks the player, logs "Exception in isLooping: ..." on failure, and returns the result. I don't reuse the play overloads, because those must keep starting playback and keep throwing to the caller. Existing callers rely on that, and changing it is outside this task. The new methods use the helper's usual pattern instead: catch and log, and return a safe default from the query.

Edge cases: for an unknown id, getPlayer logs and rethrows IndexOutOfBoundsException. The new methods catch it, so setLooping(5, true) on a one-player pool only logs. isLooping(5) returns false, just as isPlaying(2) returns false for a missing player. After releaseAll the list is empty, so both behave the same way for every id. The setter works on an idle or stopped player as well as a playing one, because MediaPlayer accepts setLooping in those states. On a player that is looping and playing, setLooping(0, false) lets the current pass finish and then completes normally, and onCompletion logs as usual. Nothing else in the class needs to change, and the existing methods keep their behaviour.

A test should pin down three things. After play(0, true), isLooping(0) is true. After setLooping(0, false), it becomes false without a new start. isLooping on an id past the end of the pool returns false instead of throwing.

@@ -243,6 +243,14 @@
         }
     }
 
+    public void setLooping(int id, boolean looping) {
+        try {
+            getPlayer(id).setLooping(looping);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in setLooping: " + e.toString());
+        }
+    }
+
     public void release(int id) {
         if (logEnabled)
         Log.d(TAG, "release id: " + id);
@@ -269,6 +277,17 @@
             Log.e(TAG, "Exception in isPlaying: " + e.toString());
         }
         return isPlaying;
+    }
+
+    public boolean isLooping(int id) {
+        // Stays false if the id is unknown or the call throws.
+        boolean isLooping = false;
+        try {
+            isLooping = getPlayer(id).isLooping();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in isLooping: " + e.toString());
+        }
+        return isLooping;
     }
 
     public int getDuration(int id) {
